TooltipDialog paints its shade into an ARGB bitmap the size of the activity's content, even when the tooltip highlights nothing and the bitmap holds a single colour. That costs several megabytes per tooltip on a phone. The bitmap is also stretched to fill the dialog, so whenever the dialog and the content differ in size, the copies of highlighted views are scaled and shifted off the real ones. Showing a tooltip should need no content-sized bitmap, and highlights should land at their exact position and size. Colours, drawing order and existing callers must stay as they are.

Today show has two branches, and both begin in the same way. Each creates a bitmap of contentWidth by contentHeight in ARGB_8888, wraps it in a Canvas and fills it with a shade colour. The branch for a non-empty highlightedViews then draws a copy of each view on top. Both branches finish by handing the bitmap to root as a BitmapDrawable.

The memory cost follows from that format. For a content area of 1080 by 2300 pixels, one bitmap takes 1080 * 2300 * 4 bytes, which is 9,936,000 bytes. In the branch without highlights, all of that memory stores one repeated colour. Callers create several tooltips in the same flow, so the allocation is probably repeated within a short time, and each bitmap stays reachable for as long as its dialog's root does.

The second problem is geometry. A BitmapDrawable uses fill gravity unless told otherwise, so it scales its bitmap to the bounds of the view it belongs to. The bitmap has the size of the activity's content, while the dialog window is laid out with MATCH_PARENT in both directions. Those two sizes are probably equal on many devices, but nothing in this code makes them equal. When they differ, everything painted into the bitmap is scaled, including the copies of the highlighted views.

The example in the existing comment shows the effect. A view of 200 by 100 at window position (40, 500) with an offset of 63 gets the destination rectangle (40, 437, 240, 537). If the content is 2300 pixels high and root is 2400 pixels high, the present code stretches the picture vertically by 2400 / 2300. The copy then starts at y 456 instead of 437 and ends at about 560 instead of 537. It is also about 104 pixels tall instead of 100. The new code draws the same rectangle straight onto root's canvas, so the copy covers 437 to 537 whatever height root has.

Both problems come from the intermediate full-size bitmap, so I want to remove it rather than tune it. A Drawable can fill its bounds with a colour and then draw the view copies at their rectangles, which is what show does now, only without the detour. I call it ShadeDrawable and keep it private inside the dialog, because nothing else has a use for it.

One smaller alternative is to keep the BitmapDrawable and set its gravity to top and left. That would cure the scaling, but it would leave the strip beyond the bitmap without any shade, and the memory cost would stay. Another is to create the bitmap at root's size, but root has probably not been laid out before the first super.show, so its size is not known at that point. Neither alternative solves both problems.

For the branch without highlights, a plain ColorDrawable looks tempting, since the file already uses that class for the window background. I decide against it because of the intrinsic size. A BitmapDrawable reports the size of its bitmap, and a view takes the minimum size of its background into account when it wraps its content. I would have to check in the layout whether root relies on that. ShadeDrawable therefore reports contentWidth and contentHeight as its intrinsic size, and both branches use it, so root's measurement keeps the same input as today.

The per-view bitmaps stay. It would be possible to call draw on each highlighted view from inside ShadeDrawable, but then the views would be drawn during the dialog's own drawing pass, and a redraw could pick up a changed or recycled view. The present behaviour is a picture taken when show runs, and I want to keep exactly that. So show now maps each view to a small HighlightCopy that holds the bitmap, the source rectangle and the destination rectangle. The code that computes these three values is untouched.

There is a trade in this. The small bitmaps used to become garbage once they had been copied into the large one, and now they live as long as the background does. For the 200 by 100 view that is 80,000 bytes, against 9,936,000 bytes for the content-sized bitmap. Only highlighted views that together cover more than the whole content area would make the new arrangement retain more memory, and that would defeat the purpose of a highlight.

The visible result must not change when the sizes match. The shade is still drawn first, the copies follow in the order in which the views were added, and the dark and default colours are chosen by the same condition. With root at 1080 by 2300, the stretch factor is 1, and the rectangle (40, 437, 240, 537) comes out the same under both versions. A copy that reaches below contentHeight is different, because the bitmap used to cut it off there. It is now limited only by root's own area, which is the more faithful result.

A concrete Drawable also has to answer for alpha, colour filter and opacity. BitmapDrawable supports the first two, so I implement them properly instead of leaving empty bodies. The shade colour can be translucent in itself, so setAlpha scales the colour's own alpha by the requested value and does not overwrite it. For a shade alpha of 204 and a requested alpha of 128, the paint gets 204 * 128 / 255, which is 102. The copies simply take the requested alpha. Opacity is reported as translucent, which is safe for any shade colour.

One failure mode changes. If the dialog is constructed before the activity's content is laid out, the captured size is zero, and Bitmap.createBitmap currently throws from show. With no content-sized bitmap, that exception no longer occurs and the dialog appears. The captured size still has to be right for placing the tooltip, so the requirement in the class comment stays, but its reason has to be rewritten. A highlighted view of zero width or height still fails when its own bitmap is created, and I leave that alone.

Some comments describe the old mechanism and need to follow. The file header speaks of a painted bitmap, and the remark beside the window setup credits root's bitmap background with the dimming. The remark in show about the bitmap matching the size captured at construction loses its subject, because the shade now fills whatever bounds root has. The BitmapDrawable import goes, and ColorFilter, Paint, PixelFormat and Drawable come in.

An instrumented test should pin down the geometry through root's background, since the drawable itself is private. With one highlighted view whose destination is (40, 437, 240, 537), I would give the background bounds of 1080 by 2400 and draw it into a bitmap. A pixel at (100, 440) must show the view and a pixel at (100, 550) must show the dark shade, whereas the present code gives the reverse for a content height of 2300. A second case without highlights should find the default shade in all four corners. A third should check that the background's intrinsic size equals the content size.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen transparent dialog that dims the activity's content with a painted bitmap
+ * Shows a full-screen transparent dialog that dims the activity's content with a shade drawable
  * and draws copies of chosen views back on top at their on-screen positions. A tooltip box with a
  * title, text and an arrow is placed next to a given point by positionTooltip. The activity
  * content size and a status-bar offset are captured at construction, and every window y coordinate
@@ -13,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
 import java.util.ArrayList
 
 /**
- * The parent activity's content view must already be laid out, because its width and height sized
- * at construction become the background bitmap, and Bitmap.createBitmap rejects a zero size.
+ * The parent activity's content view must already be laid out, because its width and height are
+ * read once at construction and decide where the tooltip and its arrow are placed.
  */
 class TooltipDialog(context: Context, parentActivity: FragmentActivity) :
     Dialog(context, R.style.TooltipDialogTheme) {
@@ -113,7 +116,7 @@
             statusBarOffset -= (statusBarOffset - statusBarHeight)
         }
 
-        // Filling the screen with a transparent window lets the root's bitmap background supply
+        // Filling the screen with a transparent window lets the root's shade background supply
         // all of the dimming.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -175,16 +178,8 @@
 
     override fun show() {
         if (highlightedViews.isNotEmpty()) {
-            // The bitmap matches the content size captured at construction, so a later change in
-            // size is not reflected here.
-            val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            canvas.drawColor(
-                ContextCompat.getColor(context, R.color.tooltip_background_shade_dark)
-            )
-
-            highlightedViews.forEach { viewToHighlight ->
+            // The copies are taken once here, so later changes to the views are not reflected.
+            val copies = highlightedViews.map { viewToHighlight ->
                 val subBitmap = Bitmap.createBitmap(viewToHighlight.width, viewToHighlight.height, Bitmap.Config.ARGB_8888)
                 val subCanvas = Canvas(subBitmap)
                 // Each view is drawn into its own bitmap at its current bounds, then copied onto
@@ -199,22 +194,76 @@
                 // rectangle is (40, 437, 240, 537).
                 val destRect = Rect(location[0], location[1] - statusBarOffset, location[0] + viewToHighlight.measuredWidth, location[1] + viewToHighlight.measuredHeight - statusBarOffset)
 
-                canvas.drawBitmap(subBitmap, sourceRect, destRect, null)
+                HighlightCopy(subBitmap, sourceRect, destRect)
             }
 
-            root.background = BitmapDrawable(context.resources, bitmap)
+            root.background = ShadeDrawable(
+                ContextCompat.getColor(context, R.color.tooltip_background_shade_dark),
+                copies,
+                contentWidth,
+                contentHeight
+            )
         } else {
-            val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            canvas.drawColor(ContextCompat.getColor(context, R.color.tooltip_background_shade_default))
-
-            root.background = BitmapDrawable(context.resources, bitmap)
+            root.background = ShadeDrawable(
+                ContextCompat.getColor(context, R.color.tooltip_background_shade_default),
+                emptyList(),
+                contentWidth,
+                contentHeight
+            )
         }
 
         // The background is assigned before super.show so that the first frame already shows the
         // shade.
         super.show()
+    }
+
+    /**
+     * The picture of one highlighted view, with the part of it to draw and the rectangle in dialog
+     * coordinates where it goes.
+     */
+    private class HighlightCopy(val bitmap: Bitmap, val sourceRect: Rect, val destRect: Rect)
+
+    /**
+     * Fills its bounds with the shade colour and draws the copies on top, in list order and without
+     * scaling them to the bounds. The content size is only reported as the intrinsic size, which a
+     * view may use when it measures itself.
+     */
+    private class ShadeDrawable(
+        private val shadeColor: Int,
+        private val copies: List<HighlightCopy>,
+        private val contentWidth: Int,
+        private val contentHeight: Int
+    ) : Drawable() {
+
+        private val shadePaint = Paint().apply { color = shadeColor }
+        private val copyPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, shadePaint)
+            copies.forEach { copy ->
+                canvas.drawBitmap(copy.bitmap, copy.sourceRect, copy.destRect, copyPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = contentWidth
+
+        override fun getIntrinsicHeight(): Int = contentHeight
+
+        override fun setAlpha(alpha: Int) {
+            // The shade colour can be translucent itself, so its own alpha is scaled.
+            shadePaint.alpha = Color.alpha(shadeColor) * alpha / 255
+            copyPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            copyPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
